The widget tests only check freshly built widgets. The helper that builds a view makes a new widget id every time, so nothing checks that widgets already on the home screen pick up a later update. The custom shadow exists to send a component-wide update to every widget, but no test relies on it. The counter is only checked for zero and two numbers. The MainActivity clicks are only checked with no stored state, even though the comment claims they work whatever the state. These gaps should be covered by cases that actually exercise them.

Today every test gets its view through widget(), which calls createWidget and then getViewFor on the new id. The header comment states this outright: each build renders a new widget, so the state has to be set beforehand. That keeps the existing cases simple. The cost is that every counter assertion looks at a view that was just created and updated once. Only one test holds on to a view while the service state changes underneath it, and none while the preferences change.

That matters because ShadowWidgets is there for exactly that situation. Its updateAppWidget(ComponentName, RemoteViews) looks up getAppWidgetIds(provider) and forwards the update to every id of the provider. Its comment says a component-wide update reaches each widget that createWidget made. Yet no test ever has more than one widget that it looks at afterwards, so the shadow's forwarding is never observed. If the provider stopped updating by ComponentName, or the routing broke, every current test would still pass.

On a phone this is the more important behaviour. When the service starts or stops, or the list of allowed numbers changes, the widgets already placed should change colour and count. A freshly added widget showing the right state says little about the ones already there.

The first new case builds two widgets in one go. ShadowAppWidgetManager offers createWidgets, taking the provider class, the layout and a count, and it returns the new ids. A small helper calls it and collects getViewFor for each id into an array. I keep the helper next to widget() and reuse R.layout.widget_layout, so both build paths make the same kind of widget.

With "600111222#611333444#" stored and the service marked running, both views should show "2" and the green 0xff2E7D32. That matches what the existing test expects of a single widget. The test then stores "600111222#" and marks the service stopped. It builds a third widget through widget(), which should show "1". Building it runs the provider's update, which probably reaches the shadow's ComponentName overload, which forwards it to all three ids.

In the Robolectric shadow, an update for an id whose layout is unchanged is reapplied to the view it already holds. So the two View objects kept from before should now read "1" and be red, 0xffC62828. Those are the assertions that actually exercise the routing. The test also checks that createWidgets returned two views, so the loop cannot pass vacuously over an empty array.

After the refresh, the test taps the counter on the first of the older views and expects MainActivity to start. A reapplied RemoteViews has to carry its click intents again. A widget that redraws but loses its clicks would be a real defect, and no current case would catch it.

Which way to re-trigger the update? One option is to call onUpdate on a new provider instance by hand with the old ids. That only tests the provider updating the ids it was given, not the component-wide path that ShadowWidgets exists for. Adding a widget through the same createWidget path the file already uses is how an update really arrives, and it keeps the test on code paths the file already trusts.

The counter is also thin. The existing case covers "600111222#611333444#" giving "2" and the empty string giving "0". A single number, the smallest non-empty case, and a longer list are both untested. A new case stores "600111222#" with the service stopped and expects "1". It then stores three '#'-ended numbers with the service running and expects "3" and green.

That second half also pins the colour to the service alone, since the count changes without affecting it. I stay with lists where every number ends in '#', as the existing tests do. What an unterminated trailing number should count as is not settled anywhere I can point to, so I do not assert it.

Reading the counter repeats a cast and two calls everywhere: ((TextView) widget.findViewById(R.id.update)).getText().toString(). With several more places needing it, I add a contador(View) helper after toca and use it in the two existing assertions too. The expected values "2" and "0" stay exactly as they are, so no check gets looser.

numerosYContadorAbrenMain has a comment claiming the clicks open MainActivity whatever the stored state, but the test never stores any state. I correct the comment and keep the original loop with no preferences. I then add a second pass with "600111222#611333444#" stored and the service running, expecting MainActivity from both R.id.textonumeros and R.id.update. The purchase flag stays at 0 throughout. The title tap and its dependence on that flag are left exactly as they are.

The tap-and-check pair would now appear in three places, so it becomes an abreMain helper built on the existing toca. Because toca idles the main looper, getNextStartedActivity sees the start. Since the started-activity queue is consumed one entry at a time, each call checks exactly the activity its own tap caused.

One edge to watch: getNextStartedActivity would return null if a click did nothing. The resulting NullPointerException still fails the test, which is acceptable for a test. Another: creating widgets in the new cases adds ids under the same provider within one test. Robolectric resets the shadow between tests, so earlier tests' widgets do not leak in. The header comment gets a sentence saying some cases now keep several widgets and expect later builds to refresh them, so it no longer implies every check is on a fresh view.

@@ -4,7 +4,8 @@
  * services, then builds a widget view and checks its counter, its title colour and what its clicks
  * start. That state must be set before widget() builds the view, because each build renders a new
  * widget. ShadowWidgets, installed through @Config, routes updates by ComponentName so that the
- * views from getViewFor show them.
+ * views from getViewFor show them. Some tests also keep several widgets on screen and check that
+ * a later build, whose update goes to the whole component, refreshes the views they already hold.
  */
 package es.pribero.vipcall;
 
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Creates several widgets in one go and returns their views, in the order of their ids.
+	 */
+	private View[] widgets(int cuantos) {
+		int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout,
+				cuantos);
+		View[] vistas = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			vistas[i] = shadowOf(manager).getViewFor(ids[i]);
+		}
+		return vistas;
+	}
+
+	/**
 	 * Reads the fill colour of the title background, so the test expects that background to be a
 	 * GradientDrawable.
 	 */
@@ -96,21 +110,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reads the counter text that the widget shows. */
+	private String contador(View widget) {
+		return ((TextView) widget.findViewById(R.id.update)).getText().toString();
+	}
+
+	/** Taps the view and checks that MainActivity is the next activity started. */
+	private void abreMain(View widget, int id) {
+		toca(widget, id);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void cuentaNumerosYColorSegunServicio() {
 		// Two '#'-ended numbers give a count of "2", and a running service gives green 0xff2E7D32.
 		guarda("600111222#611333444#", 0);
 		servicioCorriendo(true);
 		View widget = widget();
-		assertEquals("2", ((TextView) widget.findViewById(R.id.update)).getText().toString());
+		assertEquals("2", contador(widget));
 		assertEquals(0xff2E7D32, colorTitulo(widget));
 
 		// An empty list gives "0", and a stopped service gives red 0xffC62828.
 		guarda("", 0);
 		servicioCorriendo(false);
 		widget = widget();
-		assertEquals("0", ((TextView) widget.findViewById(R.id.update)).getText().toString());
+		assertEquals("0", contador(widget));
 		assertEquals(0xffC62828, colorTitulo(widget));
+	}
+
+	@Test
+	public void cuentaUnoYVariosNumeros() {
+		// A single '#'-ended number gives "1".
+		guarda("600111222#", 0);
+		servicioCorriendo(false);
+		assertEquals("1", contador(widget()));
+
+		// Three numbers give "3", and the colour still follows only the service.
+		guarda("600111222#611333444#622555666#", 0);
+		servicioCorriendo(true);
+		View widget = widget();
+		assertEquals("3", contador(widget));
+		assertEquals(0xff2E7D32, colorTitulo(widget));
 	}
 
 	@Test
@@ -140,13 +181,45 @@
 
 	@Test
 	public void numerosYContadorAbrenMain() {
-		// No preferences are set, so both the number text and the counter open MainActivity
-		// whatever the stored state.
+		// With no preferences set, both the number text and the counter open MainActivity.
 		View widget = widget();
 		for (int id : new int[] { R.id.textonumeros, R.id.update }) {
-			toca(widget, id);
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		}
+			abreMain(widget, id);
+		}
+
+		// They open it as well with numbers stored and the service running, so the stored state
+		// does not change where those clicks lead.
+		guarda("600111222#611333444#", 0);
+		servicioCorriendo(true);
+		widget = widget();
+		for (int id : new int[] { R.id.textonumeros, R.id.update }) {
+			abreMain(widget, id);
+		}
+	}
+
+	@Test
+	public void unaActualizacionRefrescaTodosLosWidgets() {
+		// Two widgets made together both show the stored count and the running colour.
+		guarda("600111222#611333444#", 0);
+		servicioCorriendo(true);
+		View[] vistas = widgets(2);
+		assertEquals(2, vistas.length);
+		for (View vista : vistas) {
+			assertEquals("2", contador(vista));
+			assertEquals(0xff2E7D32, colorTitulo(vista));
+		}
+
+		// Building a third widget after the state changes sends the update to the whole
+		// component, so the two views already on screen show the new count and red as well.
+		guarda("600111222#", 0);
+		servicioCorriendo(false);
+		assertEquals("1", contador(widget()));
+		for (View vista : vistas) {
+			assertEquals("1", contador(vista));
+			assertEquals(0xffC62828, colorTitulo(vista));
+		}
+
+		// The refreshed views keep their clicks: the counter still opens MainActivity.
+		abreMain(vistas[0], R.id.update);
 	}
 }
